The messages tests only ever answer "yes" to the delete confirmation, both for the confirmation that follows a row's popup and for the one behind the details' options menu. Nothing checks the other answer. A confirmation that deletes regardless of the choice, or a details screen that closes itself on cancel, would go unnoticed. The tests should also cover cancelling a deletion from a row and from a message's details. The message must stay in the list, and cancelling in the details must leave the reader on that message.

Today the tests reach both delete paths. In the second test, a row's actions button opens the shared popup, `DashboardTest.pickFromPopup` picks the delete option, and `yes()` confirms. Then the details' options menu item is clicked through `shadowOf(main).clickMenuItem(R.id.action_options)` and confirmed again. `yes()` is the only way the file answers a dialog. It takes `ShadowDialog.getLatestDialog()`, tells an AppCompat `AlertDialog` from a platform `android.app.AlertDialog`, and clicks `BUTTON_POSITIVE`. So the negative answer is never exercised, and the confirmation step is tested only for the way it ends in deletion.

That gap matters because the whole point of a confirmation is the choice. If the dialog's negative button also fired the delete, or if the details screen popped back to the list on either answer, every current assertion would still pass.

The option I want is a counterpart to `yes()` that cancels the showing dialog. The file already has to handle two dialog classes whose `getButton` methods are unrelated, so I don't want to copy the instanceof expression. Instead I'll pull it into a small helper that returns the `android.widget.Button` for a given `DialogInterface` constant. `yes()` then clicks `BUTTON_POSITIVE` and the new `no()` clicks `BUTTON_NEGATIVE`. Behaviour for the existing callers of `yes()` stays the same: same dialog, same button. The helper needs a new import of `android.widget.Button`, which sits next to the `TextView` import. Probably both confirmations offer a negative button, since they are ordinary yes/no confirmations. If one of them didn't, `getButton` would return null and the new test would fail loudly, which is the right outcome.

Asserting that something did not happen is awkward when the app talks to a server in the background. A check right after `no()` such as `titles(list).size() == 3` holds instantly and proves nothing if a wrongly sent delete lands a moment later. The file's own pattern suggests a better anchor: `waitFor` on a list that only appears after a server round trip. So after cancelling the deletion of "Vesterbro closed on Sunday" from its row, the test deletes "Welcome to Dorviren" from its row and confirms. It then waits for the list to equal exactly "Vesterbro closed on Sunday", "New spinning bikes". A delete wrongly sent for the cancelled message would most likely have been answered before the later one, so the wait would never be satisfied. One wait also covers that the confirmed delete still works after a cancelled one.

Take anna's three messages as the example. Under the current helpers the only reachable outcome of the row path is the confirmed one: "New spinning bikes", "Welcome to Dorviren" after removing Vesterbro. Under the new test, cancelling on Vesterbro and then confirming on Welcome must yield "Vesterbro closed on Sunday", "New spinning bikes". If cancel were ignored, the list would shrink to just "New spinning bikes", and the wait would not succeed.

The details path gets the same treatment. The test opens "New spinning bikes", clicks the options menu item, and answers `no()`. `shown(main, MessageDetailsFragment.class)` must still find the details, and its `messageTitle` must still read "New spinning bikes". That pins down that cancelling does not navigate away. Then `onBackPressed` returns to the list. As the first test explains, that list has to be fetched again through `list(main)`. It must still hold both remaining titles in order.

One edge is the dialog lookup across several confirmations in one test. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. Each confirmation is a fresh dialog shown after the previous one was dismissed by its button, so `yes()` and `no()` always act on the current one. The popups are likewise reopened through the actions button before each `pickFromPopup`, the same way the existing test does it.

I keep the new case separate from `aMessageIsDeletedFromItsRowOrFromItsDetails` rather than adding steps there. That test's name and expected lists describe confirmed deletion, and its final expectation of a single remaining title would no longer fit if a cancelled step were mixed in. A separate test with its own fresh session also keeps the server state predictable: anna starts with three messages again.

The header comment lists what the file covers, and the class javadoc summarises it as list, read, delete. Both become incomplete once cancelling is covered, so both mention it. The javadoc on `yes()` still describes the two dialog kinds, and that explanation moves onto the shared button helper, where the distinction now lives.

Nothing else changes. The first and third tests, `messages`, `list`, `titles` and `row` stay as they are, and no check is loosened. The new test relies only on calls the file already makes: `storeSession` via `messages`, `pickFromPopup`, `clickMenuItem`, `shown`, `waitFor` and `onBackPressed`.

@@ -1,7 +1,8 @@
 /*
  * Covers the messages reached from the dashboard entry: the unread count, the list with its unread
  * dots, reading a message in its details, deleting from a row's popup or from the details' menu,
- * and what a member without preferred clubs receives. messages stores the member's session, starts
+ * cancelling such a deletion from either place, and what a member without preferred clubs
+ * receives. messages stores the member's session, starts
  * the app and taps the entry. list returns the recycler of whichever messages fragment is shown,
  * so it is fetched again after each return to the list. Rows are found by their title through
  * titles and row.
@@ -13,6 +14,7 @@
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,7 +34,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The messages of the member's clubs: list, read (marked read on the server), delete. */
+/**
+ * The messages of the member's clubs: list, read (marked read on the server), delete, or keep when
+ * the deletion is cancelled.
+ */
 public class MessagesTest extends AppTest {
 
     @Test
@@ -82,6 +87,33 @@
     }
 
     @Test
+    public void aDeletionThatIsCancelledKeepsTheMessage() {
+        MemberMainActivity main = messages("anna");
+        RecyclerView list = list(main);
+        waitFor(() -> titles(list).size() == 3);
+        row(list, "Vesterbro closed on Sunday").findViewById(R.id.actionsButton).performClick();
+        DashboardTest.pickFromPopup(main.getString(R.string.optionsAction_messages_delete));
+        no();
+        // A confirmed deletion afterwards is a later round trip to the server, so once its result is
+        // listed, a deletion wrongly sent for the cancelled message would have removed it as well.
+        row(list, "Welcome to Dorviren").findViewById(R.id.actionsButton).performClick();
+        DashboardTest.pickFromPopup(main.getString(R.string.optionsAction_messages_delete));
+        yes();
+        waitFor(() -> titles(list).equals(List.of("Vesterbro closed on Sunday", "New spinning bikes")));
+
+        row(list, "New spinning bikes").performClick();
+        shown(main, MessageDetailsFragment.class);
+        shadowOf(main).clickMenuItem(R.id.action_options);
+        no();
+        // Cancelling in the details stays on the message instead of returning to the list.
+        View details = shown(main, MessageDetailsFragment.class).requireView();
+        assertEquals("New spinning bikes", ((TextView) details.findViewById(R.id.messageTitle)).getText().toString());
+        main.onBackPressed();
+        RecyclerView back = list(main);
+        waitFor(() -> titles(back).equals(List.of("Vesterbro closed on Sunday", "New spinning bikes")));
+    }
+
+    @Test
     public void aMemberWithoutPreferredClubsGetsHisHomeClubsAndPersonalMessages() {
         RecyclerView list = list(messages("bo"));
         // This member gets one club message and one personal message, in this order.
@@ -100,11 +132,21 @@
         return shown(main, MessagesFragment.class).requireView().findViewById(R.id.recyclerView);
     }
 
-    /** Confirms the dialog that is showing (the row's is a platform dialog, the details' an AppCompat one). */
+    /** Confirms the dialog that is showing. */
     private static void yes() {
+        button(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Cancels the dialog that is showing, which should leave the message where it is. */
+    private static void no() {
+        button(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** The given button of the dialog that is showing (the row's is a platform dialog, the details' an AppCompat one). */
+    private static Button button(int which) {
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
+        return dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
+                : ((android.app.AlertDialog) dialog).getButton(which);
     }
 
     private static List<String> titles(RecyclerView list) {
